On the help page the back key does nothing, so the only way back to the table is the small button at the lower right. Pressing back should leave the help page for the game the same way the button does, including its deal sound.

Right now `update` is the only way off this screen. It watches for a touch lifted inside the 860, 610, 90 by 90 square, and when one lands there it does three things:

- calls `game.setScreen(new GameScreen(game))`,
- plays `Assets.deal` if `Settings.soundEnabled`,
- returns.

`onBackPressed` is an empty method with a bare `return`, and its comment says a back press changes nothing. On a device, someone who opens the rules and presses back stays stuck on a static page. For a help screen, back is the most natural gesture.

I want both exits to behave identically. I will move the screen switch and the sound into one private helper and call it from the touch branch and from `onBackPressed`. I could copy the three lines into `onBackPressed` instead. That leaves two copies that could drift, for example if one later checks a different sound or builds the next screen differently. A helper keeps the button and the key in step. The `return` stays in the touch loop, because it still matters there: it stops the loop from acting on further events after the screen has been replaced. The back handler needs no such guard.

Callers are unaffected. The game screen still creates this screen with `new HelpScreen(game)`, and the public method signatures stay the same. The outdated comment on `onBackPressed` has to be rewritten to describe the new behaviour. The comment in `update` about key events still holds, since `update` itself still ignores keys. One thing probably worth checking is how the framework routes a second back press. Once `setScreen` has run, the press should reach the new `GameScreen` rather than this one.

For example, take a touch-up at 900, 650 today. It leads to a `GameScreen` and the deal sound, and after this change it does exactly the same. A back press today leaves the current screen as `HelpScreen`. After this change it makes the current screen a `GameScreen` and plays the deal sound when sound is enabled. A test should call `onBackPressed` on a help screen and assert that `getCurrentScreen()` is an instance of `GameScreen`.

@@ -33,15 +33,24 @@
             if(event.type == Input.TouchEvent.TOUCH_UP) {
                 // This is the same 860, 610, 90 by 90 square where present draws the button icon.
                 if (inBounds(event, 860, 610, 90, 90)) {
-                    game.setScreen(new GameScreen(game));
-                    if (Settings.soundEnabled)
-                        Assets.deal.play(1);
+                    startGame();
                     // Returning keeps the loop from acting on further events once the screen has
                     // been replaced.
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces this screen with a new GameScreen and plays the deal sound when sound is enabled.
+     * Both the on-screen button and the back key lead here.
+     */
+    private void startGame()
+    {
+        game.setScreen(new GameScreen(game));
+        if (Settings.soundEnabled)
+            Assets.deal.play(1);
     }
     public void present(float deltaTime) {
         Graphics g = game.getGraphics();
@@ -186,10 +195,10 @@
     public void dispose() {
     }
     /**
-     * Does nothing, so a back press that reaches this screen changes nothing.
+     * Leaves the help page for the game, the same as lifting a touch on the button.
      */
     public void onBackPressed()
     {
-        return;
+        startGame();
     }
 }
